A phone number typed the way people write it locally, such as (201) 555-0123, is always treated as invalid, even when the row already knows the country code. Only input carrying a plus sign and country code passes. Please accept local numbers once the country code is known, judged against that country. An accepted local number should reach the model and call link in full international form. Numbers for another country still need the plus sign. A local number already on the model should stay in the field when the row opens, instead of vanishing because its country is unknown.

The cause sits in one argument. validatePhoneNumber hands the text to parseAndKeepRawInput with null as the default region, and libphonenumber then accepts only text that names its own country. Anything else throws, the inner catch sets mIsValidNumber to false, and the user has typed a perfectly ordinary number that the row refuses.

What makes this awkward is that the component already holds the missing piece. mCountryCode is a field here, and bind passes it to the phone view next to the edit text. A user who sees a country code beside the field has every reason to type only the rest. From what I know of the program, the lookup callbacks also write mCountryCode when targeting resolves to a country, so the value is often there before any number has been parsed.

Take mCountryCode as 1 and the input "(201) 555-0123". Today the raw string goes into model.phoneNumber, the link is built from it if the row is shown, and the parse throws. mIsValidNumber ends up false, and mPhoneNumber and mCountryCode keep whatever they held. With the new lines the code 1 gives the region US, the parse yields country code 1 and national number 2015550123, mIsValidNumber becomes true, and the model holds "+12015550123".

The simplest idea is to replace null with a region for every input. I don't want that, because the library can treat a plus sign followed by an impossible country code differently when it has a region to fall back on. Text with a plus sign therefore keeps the null region and exactly the assignments it has now. So "+12015550123" still gives code 1 and 2015550123, and the model still holds the string as it was passed in.

That calls for a clear test of what counts as local. I treat text as local when it contains no plus sign anywhere, rather than checking only the first character, since an opening bracket or a space can come before the plus. The library also recognises the full-width plus, U+FF0B, so the test has to know it too. Otherwise a number that parses today would move to the local path and could be refused.

The other source of a region would be the device locale. I prefer the country code, because it belongs to this row and is what the user sees next to the field. A locale guess could silently accept a number for a country the boost has nothing to do with, and the displayed code would contradict it.

When the code is still -1, getRegionCodeForCountryCode answers with the library's unknown region, and parsing local text against that throws just as null does. The same holds for a code of 0. So I need no special branch for an unknown country: the existing inner catch already turns it into an invalid number, and the raw text stays on the model as before.

Local text can also smuggle in another country through a dialling prefix. With code 1, "011 44 20 7031 3000" parses as a number in country 44. If I took that code over, the next keystroke would be read as local to country 44, where 011 is not a dialling prefix, and the same text would start failing. So a local number counts only when its parsed country code equals mCountryCode. Such input stays invalid, as it is now, and the plus form remains the way to enter it.

That comparison is also why I don't use the library's check for one specific region. Code 1 is shared by several countries, and the region lookup returns only the main one. Comparing codes and then asking isValidNumber lets a Canadian number through under code 1, while a check against US alone would refuse it.

Storing the accepted number needs care. If the model kept "(201) 555-0123", a component created later from that model would start with -1 and reject a number that had already passed. The call link would also depend on text with no country in it. I therefore write the E.164 form back once the number is valid. That format has no room for an extension, so a local number typed with one is stored without it, which seems acceptable for a call link.

The raw text still has to be stored first, because unfinished or unparsable input becomes the model's phone number today and other code may rely on that. The link has to follow the model on both writes, so the assignment and the link rebuild belong together in one small helper, with the same mIsShown condition as now. The edit text isn't rewritten during validation, so nothing moves under the user's cursor.

Unfinished local input deserves the same restraint. "201" under code 1 can parse without being valid, and the plus path would store its parts at that point. For local text I set mPhoneNumber only after the number is valid, so a half-typed number leaves the parsed value alone, just as the throwing parse does today. mCountryCode never needs assigning on this path, because the parsed code is already equal to it.

There is one gap left in bind. On a fresh component with "(201) 555-0123" waiting in the model, the code is still -1, the parse fails, mPhoneNumber is null, and the field comes up empty. With the change the field falls back to the waiting text when it is local and nothing has been parsed. A broken plus number still leaves the field empty, as it does now. Once a lookup supplies the code, the callbacks post mDelayedGeocode, which probably checks the field's text again; that is worth confirming by hand.

Tests should pin the two paths against each other. Under code 1, "(201) 555-0123" must be valid and leave "+12015550123" on the model, and with a shown row the link must be built from that value. Under -1 the same text must be invalid and remain on the model unchanged. "+12015550123", with either plus character, must give the same results whatever the current code. The 011 example must stay invalid and leave mCountryCode at 1. A last case should bind a fresh component with a local number on the model and expect to see that text in the field.

@@ -4,7 +4,8 @@
  * CALL_NOW call to action, validates the pending phone, fills the edit text and country code,
  * attaches the watcher and refreshes the footer from targeting. Visibility and validity feed the
  * state holder's PHONE_NUMBER entry as "hidden or valid". Targeting lookups run as background
- * GraphQL tasks on two CallNowValidator instances that report to a CallNowResultCallback.
+ * GraphQL tasks on two CallNowValidator instances that report to a CallNowResultCallback. A number
+ * without a plus sign is read as a local number of the current country code.
  */
 package app.livingroom;
 
@@ -24,6 +25,7 @@
 import com.facebook.graphql.enums.GraphQLCallToActionType;
 import com.facebook.graphql.query.GraphQLQueryString;
 import com.facebook.graphservice.tree.TreeJNI;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.common.collect.ImmutableList;
@@ -55,7 +57,8 @@
     public String mPhoneNumber;
     /**
      * The constructor sets it to -1, so before any successful parse the phone view is given the
-     * text "-1".
+     * text "-1". It also decides the country in which a number without a plus sign is read; while it
+     * is -1, such a number is invalid.
      */
     public int mCountryCode;
     public final PhoneNumberUtil mPhoneNumberUtil;
@@ -165,25 +168,22 @@
 
         try {
             try {
-                AdInterfacesBoostedComponentDataModel model = component.mModel;
                 // Stored before parsing, so even an unparsable string becomes the model's phone
                 // number.
-                model.phoneNumber = phoneNumber;
-
-                if (component.mIsShown) {
-                    // The call-to-action link is rebuilt from the model only while the row is
-                    // shown.
-                    component.mCreativeAd.callToActionLink = BoostCtaType.CALL_NOW_WRAPPER.buildUrl(model);
+                storePhoneNumber(component, phoneNumber);
+
+                if (isNationalFormat(phoneNumber)) {
+                    component.mIsValidNumber = applyNationalNumber(component, phoneNumber);
+                } else {
+                    // The number names its own country, so no default region is given. Input that
+                    // does not parse throws, counts as invalid and leaves mPhoneNumber and
+                    // mCountryCode unchanged. For example, +1 followed by ten digits gives country
+                    // code 1 and those ten digits as the national number.
+                    Phonenumber.PhoneNumber number = component.mPhoneNumberUtil.parseAndKeepRawInput(phoneNumber, null);
+                    component.mIsValidNumber = component.mPhoneNumberUtil.isValidNumber(number);
+                    component.mPhoneNumber = String.valueOf(number.getNationalNumber());
+                    component.mCountryCode = number.getCountryCode();
                 }
-
-                // With no default region, libphonenumber parses only input that starts with + and
-                // a country code. Other input throws, counts as invalid and leaves mPhoneNumber
-                // and mCountryCode unchanged. For example, +1 followed by ten digits gives country
-                // code 1 and those ten digits as the national number.
-                Phonenumber.PhoneNumber number = component.mPhoneNumberUtil.parseAndKeepRawInput(phoneNumber, null);
-                component.mIsValidNumber = component.mPhoneNumberUtil.isValidNumber(number);
-                component.mPhoneNumber = String.valueOf(number.getNationalNumber());
-                component.mCountryCode = number.getCountryCode();
             } catch (Exception e) {
                 component.mIsValidNumber = false;
             }
@@ -204,6 +204,49 @@
         // cleared when valid.
         component.mFormView.setFooterSpannableText(!component.mIsValidNumber ? component.mDefaultFooter : textToShow);
 
+    }
+
+    /**
+     * True for text without a plus sign, which therefore does not name its own country.
+     * libphonenumber accepts the full-width plus as well as the ASCII one, so both are checked.
+     */
+    private static boolean isNationalFormat(String phoneNumber) {
+        return phoneNumber.indexOf('+') < 0 && phoneNumber.indexOf('\uFF0B') < 0;
+    }
+
+    /**
+     * Puts the number on the model and keeps the call-to-action link in step with it.
+     */
+    private static void storePhoneNumber(PhoneNumberComponent component, String phoneNumber) {
+        AdInterfacesBoostedComponentDataModel model = component.mModel;
+        model.phoneNumber = phoneNumber;
+
+        if (component.mIsShown) {
+            // The call-to-action link is rebuilt from the model only while the row is shown.
+            component.mCreativeAd.callToActionLink = BoostCtaType.CALL_NOW_WRAPPER.buildUrl(model);
+        }
+    }
+
+    /**
+     * Reads the text as a local number of the current country code and returns whether it is valid.
+     * Only a valid number changes mPhoneNumber and the model; mCountryCode is never changed here.
+     */
+    private static boolean applyNationalNumber(PhoneNumberComponent component, String phoneNumber)
+            throws NumberParseException {
+        PhoneNumberUtil phoneNumberUtil = component.mPhoneNumberUtil;
+        // An unknown country code gives a region that the parser rejects, so the parse throws.
+        String region = phoneNumberUtil.getRegionCodeForCountryCode(component.mCountryCode);
+        Phonenumber.PhoneNumber number = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, region);
+
+        // A dialling prefix such as 011 can lead to another country, which is not a local number.
+        if (number.getCountryCode() != component.mCountryCode || !phoneNumberUtil.isValidNumber(number)) {
+            return false;
+        }
+
+        component.mPhoneNumber = String.valueOf(number.getNationalNumber());
+        // Stored with its country code, so the model's number can be read without this component.
+        storePhoneNumber(component, phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164));
+        return true;
     }
 
     public static void setPhoneNumberShown(PhoneNumberComponent component, boolean isShown) {
@@ -339,16 +382,22 @@
         if (phoneNumber != null) {
 
             // Validation runs before the text is set below, so the edit text receives the parsed
-            // national number; if mPhoneNumber is still null, TextView shows it as empty.
+            // national number if there is one.
             validatePhoneNumber(this, phoneNumber);
 
 
         }
 
+        String initialText = this.mPhoneNumber;
+        if (initialText == null && phoneNumber != null && isNationalFormat(phoneNumber)) {
+            // A local number whose country is not known yet stays visible as it was given. In the
+            // other cases a null text is shown as empty.
+            initialText = phoneNumber;
+        }
 
         // The text is set before the watcher is attached, so this initial value does not trigger
         // CallNowPhoneWatcher.
-        this.mPhoneEditText.setText(this.mPhoneNumber);
+        this.mPhoneEditText.setText(initialText);
         String resolvedCountryCode = String.valueOf(this.mCountryCode);
         this.mPhoneView.setCountryCode(resolvedCountryCode);
 
